The constructor's layout selection repeats the random pick once per list, and the discount branch draws its index from the size of the regular list. That only works while both lists stay the same length. The same HTML re-parsing is also written out three times. The selection should rely on the chosen list alone, without the copy-paste.

Today the constructor reads the discount flag and then runs two near-identical assignments. One is `SCENARIOS_DISCOUNT.get(new Random().nextInt(SCENARIOS.size()))` and the other is `SCENARIOS.get(new Random().nextInt(SCENARIOS.size()))`. The discount branch indexes one list using the size of the other. With two entries in each list this happens to work. If a third regular layout is ever added, the discount pick could ask for index 2 of a two-element list and throw. If a third discount layout is added instead, it would never be shown. The duplication is what hides this.

I want to choose the list once, `isDiscount ? SCENARIOS_DISCOUNT : SCENARIOS`, and then draw the index from that same list's size. The flag must stay in `isDiscount`, because the price block further down still branches on it. The analytics event after the pick uses `scenario.analyticsTag` as before, so the logged tags do not change. I considered merging the two lists into a map keyed by the flag, but that adds structure for a single two-way choice. A local variable is enough.

A little lower, three lines each re-read a text view, parse the text as HTML and set it back. A loop over `mText1`, `mText2` and `mText3` in that order does the same work in the same sequence, and the comment above it stays true. I am leaving the upgrade click handler alone. It deliberately re-reads the flag at click time to pick the SKU, and that behaviour should not change here.

Here are two examples. With the flag on and random value 1, the current code calls `SCENARIOS_DISCOUNT.get(1)` and gets the "C discount" layout. The new code does the same, because `scenarios.size()` is also 2. With the flag off and value 0, both versions give "B". A test should pin down two things. Every index drawn for the discount path must fall within the discount list's bounds. After construction, each body text must hold the parsed HTML rather than raw markup.

@@ -78,11 +78,10 @@
         super(context, R.style.GdxTheme);
 
         boolean isDiscount = RemoteConfig.getInstance().isDiscountSkuProVersion();
-        if (isDiscount) {
-            scenario = SCENARIOS_DISCOUNT.get(new Random().nextInt(SCENARIOS.size()));
-        } else {
-            scenario = SCENARIOS.get(new Random().nextInt(SCENARIOS.size()));
-        }
+        // The index is drawn from the size of the chosen list, so the two lists may differ in
+        // length.
+        List<Scenario> scenarios = isDiscount ? SCENARIOS_DISCOUNT : SCENARIOS;
+        scenario = scenarios.get(new Random().nextInt(scenarios.size()));
         Analytics.logEvent("Dialogs", "\"Pro Version\" Showed, Scenario \"" + scenario.analyticsTag + "\" From \"" + source + "\"");
 
         setContentView(scenario.layoutResId);
@@ -104,9 +103,9 @@
 
         // Re-reads each text from the layout and parses it as HTML so that markup in the strings
         // renders as styling.
-        mText1.setText(Html.fromHtml(mText1.getText().toString()));
-        mText2.setText(Html.fromHtml(mText2.getText().toString()));
-        mText3.setText(Html.fromHtml(mText3.getText().toString()));
+        for (TextView text : new TextView[]{mText1, mText2, mText3}) {
+            text.setText(Html.fromHtml(text.getText().toString()));
+        }
 
         if (isDiscount) {
             if (discount != null) {
